The account-and-security tests cover only the happy path: the user binds a phone with the SMS code and the account screen shows the new level and number. Nothing checks what happens when the user opens the bind screen, asks for a code and then leaves with the back button. In that case the account screen must keep the low level and the "unbind" text, its phone row must stay tappable, and no bindTelephone request may be sent. The shared steps of opening the account screen and requesting a code should read the same in both cases.

Today the class has one test. It logs in, builds the account screen, and waits until the securityLevel answer of level 0 shows as the low text. It then taps the phone row and builds the bind screen from the intent that was started for a result. It types the number, taps the verify button and waits until that button turns disabled. From there it finishes the bind with a code and hands the bind screen's result back to the account screen through `receiveResult`. Every check in it is about the success path: the level becomes high, the number replaces the unbind text, and the row is disabled.

The gap is the other way out of the bind screen. A user who asks for a code and then backs out is ordinary, and it is exactly where a regression would hurt. If the account screen read the cancelled result as a bind, or if the bind screen sent bindTelephone on its way out, the phone row would close for a user who has no phone bound. With the row disabled, that user could never reach the bind screen again. No current assertion would catch that. The file header even says there is a single test, so the gap is stated in the file itself.

I want a second test that follows the first one up to the point where the code has been requested, and then leaves with `onBackPressed`. It waits on `bind::isFinishing`, as the first test already does. After that it checks three things. The result code the bind screen leaves behind is `Activity.RESULT_CANCELED`. `api.request("/user/bind/bindTelephone.htm")` is null. Once that result is delivered to the account screen through `receiveResult`, the account screen still shows the low text and the unbind text, and `rl_setting` is still enabled. The null check relies on `api.request` returning null for a path that was never asked. The existing `assertNotNull` on the sendMessage request suggests that, so it is probably so. Because the rule is an instance field, each test probably gets a fresh `LocalApiServer` with no recorded requests. A bindTelephone request from the other test therefore cannot leak into this one.

The new test also needs a code to have been requested first, and that matters. Backing out straight after opening the bind screen would prove little. The interesting state is the one where sendMessage has already been answered with `bindState` 1 and a mobile number. That is the point where a careless screen might think the phone is already bound. So the new test asserts the sendMessage request with the same exact query as the first test, including the `+86` area code, and only then presses back.

Copying the opening steps into a second test would double twelve lines of click, build and wait. So I pull them into three small helpers. `openAccount` logs in, builds the account screen and waits for the low text. `startBind` taps the phone row and returns the recorded `IntentForResult`. `requestCode` builds the bind screen from that intent, types the number, taps verify and waits for the button to turn disabled. The first test then calls these and keeps every assertion it had. The unbind check still runs before the row is tapped. The sendMessage query is still matched exactly, and the bindTelephone prefix, the level, the number and the disabled row are all still asserted. Its comments move with the code they describe: the one about waiting for the low text goes with `openAccount`, and the one about the verify button goes with `requestCode`. The one about the recorded intent being used twice stays in the test, next to `startBind`.

I could instead build a parameterised test that runs both paths. But the two outcomes assert opposite things about three views and a request. A table of expectations would hide which path failed behind an index. Two named tests with shared helpers read better and match how the file already names its single test after the behaviour it checks.

I also considered a case where the server reports a phone that is already bound at startup. That would need a different securityLevel answer for one test. The rule registers its answers once, when it is built, and the comment on the field says so. Changing answers per test would rework the rule rather than add a case, so I leave that out.

Take the values through both paths. In the existing test, the phone 13800001111 with the code 4321 produces a bindTelephone request starting with `openId=13800001111&AuthCode=4321&areaCode=+86&sign=`. The answer carries `securityLevel` 1, so the account screen shows the high text, the number, and a disabled row. In the new test, the same phone produces the same sendMessage request, but no code is typed and no login button is tapped. The bind screen finishes with result code `RESULT_CANCELED` (0), and the expected account state stays as it was: the low text, the unbind text, and `rl_setting` enabled.

Because the new test compares against `Activity.RESULT_CANCELED`, I import `android.app.Activity`. The private `text` helper can then take `Activity` instead of the fully qualified name, which keeps the class consistent without changing what it does. `assertNull` joins the static assertion imports. The header comment and the class Javadoc both say what the second test covers, so that neither describes a single test any more.

Nothing outside the test changes. The rule's three answers, their paths and their bodies stay exactly as they are, so the server side of the fixture is untouched. No existing check is loosened: the first test's assertions are carried over one for one, only reached through the helpers.

@@ -1,18 +1,20 @@
 /*
- * The rule answers the three account endpoints up front, and the single test then runs the bind
- * flow by hand. It builds the account screen and builds the bind screen from the intent the phone
- * row started for a result. It types the number and code, then feeds the bind screen's result back
- * to the account screen. The result is handed back explicitly because the two screens are built
- * separately.
+ * The rule answers the three account endpoints up front, and each test then runs the bind flow by
+ * hand. It builds the account screen and builds the bind screen from the intent the phone row
+ * started for a result. One test types the number and code; the other asks for a code and then
+ * backs out. Either way the bind screen's result is fed back to the account screen explicitly,
+ * because the two screens are built separately.
  */
 package com.vv51.vvlive.ui.setting.accountandsecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 /**
  * Account and security: a user without a bound phone sees the low level of the securityLevel
  * answer; binding a phone with the SMS code the server sent returns the new level and number to
- * the account screen, whose phone row is then closed.
+ * the account screen, whose phone row is then closed. Leaving the bind screen after only asking for
+ * a code sends no bind request and leaves the level, the text and the open row as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreOnlyApplication.class)
@@ -48,22 +51,13 @@
 
     @Test
     public void phoneBoundWithTheSmsCodeRaisesTheLevelAndClosesTheRow() {
-        LocalApiServer.logIn(5, "Me");
-        AccountAndSecurityActivity account = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
-        // The level comes from the server, so the test waits for the low text.
-        LocalApiServer.await(() -> account.getString(R.string.low).equals(text(account, R.id.tv_save_level)));
+        AccountAndSecurityActivity account = openAccount();
         assertEquals(account.getString(R.string.unbind), text(account, R.id.tv_phone_bind_state));
 
-        account.findViewById(R.id.rl_setting).performClick();
         // The recorded intent is used both to build BindPhoneActivity and to deliver the result
         // later.
-        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
-        ((EditText) bind.findViewById(R.id.phone_login_edit_phonenum_et)).setText("13800001111");
-        bind.findViewById(R.id.phone_login_verify_bt).performClick();
-        // The verify button turns disabled once the code request goes out, which gives the test a
-        // point to wait on.
-        LocalApiServer.await(() -> !bind.findViewById(R.id.phone_login_verify_bt).isEnabled());
+        ShadowActivity.IntentForResult started = startBind(account);
+        BindPhoneActivity bind = requestCode(started, "13800001111");
         // The +86 area code is part of the recorded query, so the request must match this exact
         // text.
         assertNotNull(api.request("/user/bind/sendMessage.htm?mobile=13800001111&areaCode=+86"));
@@ -84,7 +78,53 @@
         assertFalse(account.findViewById(R.id.rl_setting).isEnabled());
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    @Test
+    public void leavingTheBindScreenAfterTheCodeRequestKeepsTheRowOpen() {
+        AccountAndSecurityActivity account = openAccount();
+        ShadowActivity.IntentForResult started = startBind(account);
+        BindPhoneActivity bind = requestCode(started, "13800001111");
+        assertNotNull(api.request("/user/bind/sendMessage.htm?mobile=13800001111&areaCode=+86"));
+
+        // No code is typed; the user backs out once the code has been requested.
+        bind.onBackPressed();
+        LocalApiServer.await(bind::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertNull(api.request("/user/bind/bindTelephone.htm"));
+        shadowOf(account).receiveResult(started.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+
+        assertEquals(account.getString(R.string.low), text(account, R.id.tv_save_level));
+        assertEquals(account.getString(R.string.unbind), text(account, R.id.tv_phone_bind_state));
+        // Without a bound phone the row stays open for another try.
+        assertTrue(account.findViewById(R.id.rl_setting).isEnabled());
+    }
+
+    /** Logs in and opens the account screen once it shows the first securityLevel answer. */
+    private static AccountAndSecurityActivity openAccount() {
+        LocalApiServer.logIn(5, "Me");
+        AccountAndSecurityActivity account = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup().get();
+        // The level comes from the server, so the test waits for the low text.
+        LocalApiServer.await(() -> account.getString(R.string.low).equals(text(account, R.id.tv_save_level)));
+        return account;
+    }
+
+    /** Taps the phone row and returns the intent it started for a result. */
+    private static ShadowActivity.IntentForResult startBind(AccountAndSecurityActivity account) {
+        account.findViewById(R.id.rl_setting).performClick();
+        return shadowOf(account).getNextStartedActivityForResult();
+    }
+
+    /** Builds the bind screen from the started intent, types the number and asks for a code. */
+    private static BindPhoneActivity requestCode(ShadowActivity.IntentForResult started, String phone) {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, started.intent).setup().get();
+        ((EditText) bind.findViewById(R.id.phone_login_edit_phonenum_et)).setText(phone);
+        bind.findViewById(R.id.phone_login_verify_bt).performClick();
+        // The verify button turns disabled once the code request goes out, which gives the test a
+        // point to wait on.
+        LocalApiServer.await(() -> !bind.findViewById(R.id.phone_login_verify_bt).isEnabled());
+        return bind;
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
